Leaf report nodes such as custom steps, operations and verifications never get a duration. Their closeLevel only marks them Done, so unless something calls setDuration first, the report shows them as taking no time. It also never records when they finished. Closing a leaf node should record the moment it closed. When no duration has been supplied, it should fill the duration with the time elapsed since the node was created. A duration set explicitly must always win. A clone, which starts out in progress again, must not carry over the source's end time or a duration derived from it.

A leaf node records exactly one moment today. The constructor stores ReportUtils.getCurrentDateTime() in time, sets the state to InProgress and the status to Passed. closeLevel then only assigns RunUnitNodeState.Done, and its own comment says no duration is computed there, unlike the container override. The duration field keeps whatever setDuration last stored, and that is 0 if nobody called it. A step created through DefaultReporter with the CustomStep type and then closed therefore reports a duration of 0 and has no record of when it ended, even though the node knows when it started.

The gap is that the leaf has all it needs to measure itself and simply does not. I want closeLevel to stamp an end time and, in the default case, turn the difference between the two timestamps into the duration. A node created at 10:00:00.000 and closed at 10:00:01.250 currently ends with duration 0. With the change it ends with duration 1250 and an end time of 10:00:01.250. If the caller had already called setDuration(400), the current code leaves 400, and the new code also leaves 400, now with the end time recorded as well.

Deciding whether a duration was supplied cannot rest on the value alone. A caller may legitimately call setDuration(0), and overwriting that would be wrong. So I keep a boolean that setDuration sets. closeLevel derives a value only when that flag is false and the stored duration is still 0. The second condition also protects subclasses that probably assign the protected duration field directly without going through setDuration. For them a nonzero value written that way survives too.

closeLevel can be called more than once. The end time is stamped only while it is still null, and the duration is derived inside that same branch. A second close therefore keeps the first end time and does not recompute the duration, though it still sets the state to Done as it does today. The clock behind ReportUtils.getCurrentDateTime() is probably wall time, so the difference could in theory be negative if the clock moves backwards. I clamp it with Math.max(0L, ...) so a report never shows a negative duration.

The container subclass overrides closeLevel with its own synchronized version and reaches this class's cloneNode through super. Whether it also calls super.closeLevel() still has to be checked. Either way its result does not change. If it sets the duration through setDuration before delegating, the explicit flag is already true and nothing is derived. If it delegates first, the derived value is written and then replaced by its own setDuration call. The only visible difference for containers is that the end time gets stamped if they delegate, and stays null if they do not.

For the end time I add a field and a public getter next to getTime. It returns null while the node has not been closed through this method. I am not adding the getter to the RunUnitNodeBase interface. Every implementation would then need it, and the leaf class is where the behaviour lives. Callers holding the concrete type can read it, and the interface can follow later if the report writer needs it.

cloneNode needs attention. Object.clone copies every field, so a clone of a closed node would arrive InProgress, as the existing code resets it, yet still hold the source's end time. Because of the null check, closing the clone would then never stamp a new one. The clone must clear the end time. The duration is subtler. A value given through setDuration is data the caller chose, and the explicit flag travels with the clone, so it stays. A value closeLevel derived belongs to the source's lifetime, so I track it with a second flag. The clone resets such a duration to 0 and clears that flag, so the clone derives its own value when it is closed. A duration written straight into the field by a subclass sets neither flag, so it is copied unchanged as today.

Reaching those fields on the clone requires the concrete type. I change the local in cloneNode to RunUnitNodeBaseImpl and cast this.clone() to it. That cast holds because clone returns an instance of the runtime class, which is always this class or a subclass of it. The method still returns RunUnitNodeBase, so the container's `RunUnitNodeBase clonedObject = super.cloneNode();` compiles and receives the same kind of object as before.

One consequence of the clone keeping the shared creation timestamp is that a clone's derived duration measures from the source's creation, not from the moment of cloning. The existing code already keeps time on clones, and resetting it is a separate decision about what a clone's start means. I leave time alone and describe the behaviour in the comment rather than change it quietly.

Three comments become false and need mending. The file header says closeLevel only flips the state to Done. The closeLevel comment says no duration is computed there. The cloneNode comment says only parent, id and state are reset. Each is rewritten to state what the code now does. The setDuration change is two lines, and it does not alter what the setter stores or returns.

A test should pin down several cases. A fresh node closed after a short sleep has a positive duration and a non-null end time no earlier than its creation time. A node given setDuration(400) keeps 400 after closing. A node given setDuration(0) keeps 0. Closing twice leaves the end time unchanged. A closed node's clone has a null end time and a zero duration when the source's duration was derived, but keeps the explicit value when it was set. The clone's state is InProgress and its id differs from the source's, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a leaf report node, which starts InProgress with status Passed and a creation
- * timestamp; closeLevel here only flips the state to Done. RunUnitNodeImpl extends it for nodes
+ * timestamp; closeLevel here flips the state to Done, records when that happened and, unless a
+ * duration was supplied, derives one from the two timestamps. RunUnitNodeImpl extends it for nodes
  * with children, and cloneNode here supplies the detach-and-reset step that the subclass's cloning
  * builds on.
  */
@@ -18,10 +19,24 @@
 	protected String name;
 	protected RunUnitNodeType nodeType;
 	protected long duration;
+	/**
+	 * True once setDuration has been called, so closeLevel leaves a caller-supplied duration alone,
+	 * even a zero one.
+	 */
+	protected boolean durationSetExplicitly;
+	/**
+	 * True while duration holds a value that closeLevel derived from the timestamps; cloneNode
+	 * clears such a value so the clone derives its own.
+	 */
+	protected boolean durationDerived;
 	protected String description;
 	protected RunUnitNodeBase parent;
 	protected Status status;
 	protected Date time;
+	/**
+	 * Stamped by the first closeLevel call; null while the node is still in progress.
+	 */
+	protected Date endTime;
 	protected Throwable exception;
 	protected RunUnitNodeState state;
 	/**
@@ -66,6 +81,8 @@
 
 	public void setDuration(long millis) {
 		this.duration = millis;
+		this.durationSetExplicitly = true;
+		this.durationDerived = false;
 	}
 
 	public String getDescription() {
@@ -96,6 +113,13 @@
 		return time;
 	}
 
+	/**
+	 * The moment the node was first closed, or null if closeLevel has not run yet.
+	 */
+	public Date getEndTime() {
+		return endTime;
+	}
+
 	public Throwable getException() {
 		return exception;
 	}
@@ -145,22 +169,38 @@
 	}
 	
 	/**
-	 * No duration is computed here, unlike the container override.
+	 * Marks the node Done and stamps its end time. A repeated call keeps the first end time. When no
+	 * duration was given through setDuration and none is stored yet, the time elapsed since creation
+	 * becomes the duration, never less than zero.
 	 */
 	public void closeLevel() {
+		if (endTime == null) {
+			endTime = ReportUtils.getCurrentDateTime();
+			if (!durationSetExplicitly && duration == 0) {
+				duration = Math.max(0L, endTime.getTime() - time.getTime());
+				durationDerived = true;
+			}
+		}
 		this.state = RunUnitNodeState.Done;
 	}
 
 	/**
 	 * Object.clone is a shallow copy, so the clone shares the additional-data map, exception and
-	 * image details with the source; only parent, id and state are reset below.
+	 * image details with the source; parent, id, state and end time are reset below. A duration that
+	 * closeLevel derived is cleared so the clone derives its own when closed, measured from the
+	 * creation time it shares with the source; a duration given through setDuration is kept.
 	 */
 	public RunUnitNodeBase cloneNode() throws CloneNotSupportedException {
-		RunUnitNodeBase clonedObject = (RunUnitNodeBase) this.clone();
+		RunUnitNodeBaseImpl clonedObject = (RunUnitNodeBaseImpl) this.clone();
 		
 		clonedObject.setParent(null);
 		clonedObject.setId(UUID.randomUUID());
 		clonedObject.setState(RunUnitNodeState.InProgress);
+		clonedObject.endTime = null;
+		if (clonedObject.durationDerived) {
+			clonedObject.duration = 0;
+			clonedObject.durationDerived = false;
+		}
 
 		return clonedObject;
 	}
